The my page tests can pass while the page is wrong. The settings test never checks which screen the tapped row opens. A rejected empty nickname is only checked against what is stored, so a label that goes blank is missed. A changed nickname is only checked on the page where it was typed, not on one opened later. Nothing checks that the user id belongs to the stored uuid when the server knows several players. Tighten the tests so each of these faults fails, keeping every existing check and leaving the app itself alone.

The clearest fault is in the settings case. It clicks row 0 of the preference list, takes whatever intent that click started and hands it straight to Robolectric.buildActivity together with UserMyPageActivity.class. The class argument decides which activity is built; the intent only travels along as data. So the test reads as if it proves that the row leads to the my page, but it proves only that the my page can be built with some intent.

Take one example. Suppose the row started RankingListActivity by mistake. Under the present lines the intent names the ranking, yet a UserMyPageActivity is built anyway, fills itself from the saved data and satisfies what follows. With the target compared first, the expected name is that of UserMyPageActivity, the actual one is that of RankingListActivity, and the test stops there.

A row that starts nothing is a related edge. getNextStartedActivity then returns null, and the present code passes that null on to buildActivity. I want a separate non-null check with a short message before the component is read, so that this failure is explained instead of surfacing as a NullPointerException. Reading the component assumes that the preference screen uses an explicit intent. That is probably so for a screen inside the same app, but it is the one assumption here to confirm when the test is first run.

The nickname case has a similar hole on its rejection path. After the empty name is submitted, the test checks the alert message and that the stored nickname is still 村長. It says nothing about the label. A page that wrote the field's text into the label before validating it would show ニックネーム followed by nothing, keep 村長 in the preferences and pass. The player would see an erased name next to a message saying that the name is required.

The accepted path already looks at both the label and the preference, so the two paths differ in strictness for no good reason. I prefer one small assertion that always checks the pair, used after the rejection and after the change. For the rejection it expects ニックネーム 村長 and a stored 村長; for the change it expects ニックネーム 新村長 and a stored 新村長, which is exactly what the present two lines ask. No check is lost, and a later case cannot easily forget half of it.

I leave the input field out of that shared assertion on purpose. After a rejection the field presumably still holds the empty text the test typed, and whether the page should restore the old name there is a design question the present tests do not settle. Putting the field in would invent a requirement, so it is checked only where its value is clear.

That place is a page opened after the change. The present lines inspect the same activity instance that handled the click, so the label could be right merely because the click handler set it. A second UserMyPageActivity has no such memory and has to start from what was stored. I expect both its label and its field to carry 新村長. Together with the preference check this covers the journey from typing a name to seeing it on the next visit.

The change should also touch nothing but the nickname. The village label should still read 村の名前 田中村 and the stored uuid should still be the registered one. The uuid matters most, because the title screen built right afterwards uploads under it. A handler that rewrote the whole set of preferences and dropped the uuid would otherwise show up only as a wait that never ends, far from its cause.

The last gap is the user id lookup. As far as I can tell, each existing case has at most one registered player, so a page or request that ignored the uuid and took the only known player would look correct. The unknown uuid case helps a little, since it expects the error text, but probably with no registered player to be confused with. I therefore want a case with two players, registered the same way the nickname case registers its one.

In that case the page is opened with the first uuid and then with the second, and each time the text is compared with the id the server holds for that uuid. If the lookup always returned the most recent player, the first opening would show the second player's id and fail, whereas a world with a single player cannot tell the difference. Before that I check that the two expected texts differ, because two equal ids would make the comparison meaningless. Afterwards the uuid unknown is tried in the same populated world, and the text must still be ユーザーIDを取得できませんでした.

Each opening has to wait, because the reply is asynchronous and the field is empty until it arrives. The existing wait for a non-empty text suits this, as it ends on success and on the error text alike. Storing the uuid, opening the page, waiting and reading the text belong together in one helper; each call builds a new activity, so no text can be left over from the previous player. I considered registering extra players inside the settings case instead, but that would mix two concerns and make a failure there harder to read.

All of this stays within the test class and relies on calls it already makes, plus two more JUnit assertions and the Intent type. The shared helper that reads a text works for the nickname field too, since an EditText is a TextView. I leave the ranking part as it is: it follows the upload to the server, which is a separate question from what the my page shows. If any of the new checks fails when first run, the page deserves a look before the test is relaxed.

@@ -9,9 +9,12 @@
 package net.obdefen.myojiWorld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +45,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the nickname in both places it lives, the page's label and the prefs, so that neither
+     * can drift from the other unnoticed. The input field is left out, because after a rejection
+     * it holds whatever was typed.
+     */
+    private static void assertNickname(String expected, UserMyPageActivity myPage) {
+        assertEquals("ニックネーム " + expected, text(myPage, R.id.nicknameTextView));
+        assertEquals(expected, TitleTest.prefs().getString("nickname", ""));
+    }
+
+    /**
+     * Stores the uuid, opens a new my page and returns its user id text once the server has
+     * replied, whether with an id or with a failure.
+     */
+    private static String userIdShownFor(String uuid) throws Exception {
+        TitleTest.prefs().edit().putString("uuid", uuid).commit();
+        UserMyPageActivity myPage = Robolectric.buildActivity(UserMyPageActivity.class).setup().get();
+        Start.waitFor(() -> text(myPage, R.id.userIdTextView).length() > 0);
+        return text(myPage, R.id.userIdTextView);
+    }
+
     @Test
     public void settingsMyPageShowsTheRegistrationAndTheServersUserId() throws Exception {
         UserRegistActivity regist = Robolectric.buildActivity(UserRegistActivity.class).setup().get();
@@ -57,9 +81,14 @@
 
         PreferenceActivity preference = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
         ((ListView) preference.findViewById(R.id.preferenceListView)).performItemClick(null, 0, 0);
+        // buildActivity builds the class it is given whatever the intent names, so the target of
+        // the tapped row has to be checked on the intent itself.
+        Intent started = shadowOf(preference).getNextStartedActivity();
+        assertNotNull("the tapped row started no screen", started);
+        assertEquals(UserMyPageActivity.class.getName(), started.getComponent().getClassName());
         // The my page is built from the exact intent the preference screen started, so it receives
         // whatever extras that intent carried.
-        UserMyPageActivity myPage = Robolectric.buildActivity(UserMyPageActivity.class, shadowOf(preference).getNextStartedActivity()).setup().get();
+        UserMyPageActivity myPage = Robolectric.buildActivity(UserMyPageActivity.class, started).setup().get();
         // The user id field stays empty until the server replies, which makes a non-empty text the
         // signal that the lookup has finished.
         Start.waitFor(() -> text(myPage, R.id.userIdTextView).length() > 0);
@@ -85,6 +114,21 @@
     }
 
     @Test
+    public void theUserIdIsTheOneOfTheStoredUuidWhenTheServerKnowsSeveralPlayers() throws Exception {
+        String first = TitleTest.register("田中");
+        String second = TitleTest.register("佐藤");
+        String firstText = "ユーザーID " + GameServer.user(first).get("userId");
+        String secondText = "ユーザーID " + GameServer.user(second).get("userId");
+        // With equal ids the checks below could not tell the players apart.
+        assertNotEquals(firstText, secondText);
+
+        assertEquals(firstText, userIdShownFor(first));
+        assertEquals(secondText, userIdShownFor(second));
+        // An unknown uuid must not fall back to one of the players the server does know.
+        assertEquals("ユーザーIDを取得できませんでした", userIdShownFor("unknown"));
+    }
+
+    @Test
     public void aNicknameChangedOnMyPageReachesTheRankingWithTheTitlesBackupAndAnEmptyOneChangesNothing() throws Exception {
         String uuid = TitleTest.register("田中");
         SharedPreferences prefs = TitleTest.prefs();
@@ -98,15 +142,24 @@
         nickname.setText("");
         myPage.findViewById(R.id.nicknameChangeButton).performClick();
         assertEquals("ニックネームは必ず入力してください。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals("村長", prefs.getString("nickname", ""));
+        // The label must not have gone blank along with the field either.
+        assertNickname("村長", myPage);
 
         // A valid name updates the label and the pref at once, without waiting, because the
         // assertions below run straight after the click.
         nickname.setText("新村長");
         myPage.findViewById(R.id.nicknameChangeButton).performClick();
         assertEquals("ニックネームを変更しました。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals("ニックネーム 新村長", text(myPage, R.id.nicknameTextView));
-        assertEquals("新村長", prefs.getString("nickname", ""));
+        assertNickname("新村長", myPage);
+        // Only the nickname changes; the village and the uuid the title uploads under stay.
+        assertEquals("村の名前 田中村", text(myPage, R.id.myojiTextView));
+        assertEquals(uuid, prefs.getString("uuid", ""));
+
+        // A page opened afresh did not handle the click, so it can show the new name only if the
+        // change was really stored.
+        UserMyPageActivity reopened = Robolectric.buildActivity(UserMyPageActivity.class).setup().get();
+        assertNickname("新村長", reopened);
+        assertEquals("新村長", text(reopened, R.id.nicknameText));
 
         // Building the title screen uploads the status and backup carrying the new nickname; the
         // ranking is read only after both have reached the server.
